Every click, swing and pressure-plate step a player makes fires a PlayerInteractEvent, and this listener answers each one with three separate chest handlers. Each of them fetches the protection config and reads the Chest-Access switch before it even looks at whether the action was a right-click on a chest. The block, damage and chest handlers also ask for the admin permission twice per event, and admins still cause the world list to be built. The protection rules should behave exactly as now, but with far less work on events that cannot be blocked.

The interaction part of this listener is split into three @EventHandler methods, onChestAccess, onEndChestAccess and onTrappedChestAccess, all at EventPriority.LOW with ignoreCancelled set. Bukkit calls each of them for every PlayerInteractEvent. That event is one of the busiest on a server. It fires for left-clicks in the air, right-clicks in the air, clicks on any block, and physical actions such as stepping on pressure plates or trampling farmland.

Each of the three handlers follows the same order. It calls ProtManager.getManager(), then reads Protection-Options.Interactions.Chest-Access.Block from the config. Only after that does it check e.getAction() and the clicked block's Material. So whenever the switch is true, a single air swing costs three manager lookups and three config reads before all three handlers throw the event away. A right-click on a chest also reads the clicked block's type up to three times, once per handler, though at most one handler can ever match.

The cheap tests should come first. The action comparison is an enum identity check. The Material test is one getType call followed by identity checks. Neither needs the config or the player. Once those fail, nothing else matters, because the Chest-Access rule only applies to RIGHT_CLICK_BLOCK on CHEST, ENDER_CHEST or TRAPPED_CHEST.

I also want to fold the three handlers into one. Their bodies are identical apart from the Material constant, and they share the switch, the message and the priority. Three registered methods mean three reflective dispatches per event, and a merged handler needs only one. The old comment already says a single right-click triggers at most one of the three. Testing the three materials in one method therefore gives exactly the same cancellations and messages. The two methods that go away are only reached through Bukkit's handler scan. Nothing in the program calls them by name, and the listener is probably registered as a whole instance, so registration needs no change.

I could instead keep three handlers and just move the action test to the top of each. That removes the config reads on air clicks but keeps three dispatches and three getType calls on every right-click on a block. It also keeps three copies of the same rule that have to stay in step. Merging is the better fix and makes the shared Chest-Access setting obvious in one place. The javadoc that stated the shared switch for ender and trapped chests moves onto the merged method and covers all three kinds.

The block-place, block-break and entity-hit handlers have a smaller version of the same waste. Each one calls p.hasPermission("jep.admin") once to decide whether to call e.setCancelled(false). It then calls it again inside the world branch. For an admin, the code still calls getStringList("Enabled-Worlds"), which builds a fresh list from the config, and then does nothing with the result. EntityDamageByEntityEvent in particular fires on every melee hit, mobs included.

My restructuring asks for the permission once, right after the Block switch is found true, and returns immediately for jep.admin holders. Everyone else goes through setCancelled(false), then the world membership test, then setCancelled(true) and the message. For admins the old code changed nothing on the event, so the early return matches them exactly. For non-admins the sequence of calls on the event is the same as before.

The switch is still read before the permission check, as it is today. When Block is false the old code never consulted permissions, and that stays true.

I am keeping every e.setCancelled(false) call, even though ignoreCancelled means the event arrives uncancelled. On PlayerInteractEvent, setCancelled(false) probably does more than clear a flag: it likely resets the block-use and item-use results to an explicit allow. Dropping it could change how a held item behaves after a chest click. That kind of behaviour change is not part of this work. The comment that explains why it never undoes another plugin's cancellation stays next to it in blockPlace.

Take a player stepping on a pressure plate while the Chest-Access switch is true. Today that runs three handlers, three getManager calls and three getBoolean reads, and each handler then fails the RIGHT_CLICK_BLOCK comparison. With the merged handler the first line compares the action to RIGHT_CLICK_BLOCK, finds PHYSICAL, and returns. No config or permission is touched.

Now take a player without jep.admin right-clicking a trapped chest in a world listed under Enabled-Worlds, with the switch true. Today onChestAccess and onEndChestAccess each read the config and fail the Material test. onTrappedChestAccess then matches, calls hasPermission twice, calls setCancelled(false), builds the world list, cancels, and sends the Chest-Access message. With the merged handler the type is read once and found to be TRAPPED_CHEST, the switch is read once, and hasPermission is called once. After that come setCancelled(false), the world test, setCancelled(true), and the same coloured message. The end result is the same: the chest stays shut and the player gets one message.

For an admin breaking a block with Block-Break.Block true, the present code checks the permission twice and builds the world list for nothing. The new code checks the permission once and returns, and the block breaks as before.

There are a few edge cases. A right-click on a furnace or any other container still passes, because only the three chest materials are named. Left-clicks on a chest still pass. e.getClickedBlock() is only called after the action is known to be RIGHT_CLICK_BLOCK, where the block is present, so the merged handler is no more exposed there than the old ones. The old e.getPlayer() instanceof Player test is always true for this event's player, so leaving it out of the merged handler changes nothing. A world missing from Enabled-Worlds still gets setCancelled(false) from non-admins but no cancellation or message, exactly as before. The comment about LOW priority letting normal-priority listeners see the cancellation stays by the setCancelled(true) call.

A test should drive the merged handler with mocked events covering each of the three chest materials, a furnace, a left-click on a chest, a physical action, an admin player, and a world absent from the list. It should assert cancellation state and messages match the current behaviour, and that the config manager is never consulted for non-right-click actions. For the three other handlers, a test should check that an admin leaves the event untouched and that a non-admin in an enabled world is cancelled with the right message key.

@@ -44,18 +44,18 @@
         ProtManager config = ProtManager.getManager();
         Player p = e.getPlayer();
         if (config.getConfig().getBoolean("Protection-Options.Interactions.Block-Place.Block")) {
-            if (!p.hasPermission("jep.admin")) {
-                // ignoreCancelled keeps out events that a lower-priority plugin cancelled, so
-                // this never undoes their cancellation.
-                e.setCancelled(false);
+            // The permission is asked once; admins leave before the world list is built.
+            if (p.hasPermission("jep.admin")) {
+                return;
             }
+            // ignoreCancelled keeps out events that a lower-priority plugin cancelled, so
+            // this never undoes their cancellation.
+            e.setCancelled(false);
             // A world absent from Enabled-Worlds, or a jep.admin holder, leaves the placement
             // untouched even with Block set to true.
             if (config.getConfig().getStringList("Enabled-Worlds").contains(p.getWorld().getName())) {
-                if (!p.hasPermission("jep.admin")) {
-                    e.setCancelled(true);
-                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getConfig().getString("Protection-Options.Interactions.Block-Place.Message")));
-                }
+                e.setCancelled(true);
+                p.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getConfig().getString("Protection-Options.Interactions.Block-Place.Message")));
             }
         }
     }
@@ -68,14 +68,13 @@
         ProtManager config = ProtManager.getManager();
         Player p = e.getPlayer();
         if (config.getConfig().getBoolean("Protection-Options.Interactions.Block-Break.Block")) {
-            if (!p.hasPermission("jep.admin")) {
-                e.setCancelled(false);
+            if (p.hasPermission("jep.admin")) {
+                return;
             }
+            e.setCancelled(false);
             if (config.getConfig().getStringList("Enabled-Worlds").contains(p.getWorld().getName())) {
-                if (!p.hasPermission("jep.admin")) {
-                    e.setCancelled(true);
-                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getConfig().getString("Protection-Options.Interactions.Block-Break.Message")));
-                }
+                e.setCancelled(true);
+                p.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getConfig().getString("Protection-Options.Interactions.Block-Break.Message")));
             }
         }
     }
@@ -94,94 +93,50 @@
         // The entity being hit can be a mob or another player alike; only the attacker's world and
         // permission decide.
         if (config.getConfig().getBoolean("Protection-Options.Interactions.Hit-Entity.Block")) {
-            if (!p.hasPermission("jep.admin")) {
-                e.setCancelled(false);
+            if (p.hasPermission("jep.admin")) {
+                return;
             }
+            e.setCancelled(false);
             if (config.getConfig().getStringList("Enabled-Worlds").contains(p.getWorld().getName())) {
-                if (!p.hasPermission("jep.admin")) {
-                    e.setCancelled(true);
-                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getConfig().getString("Protection-Options.Interactions.Hit-Entity.Message")));
-                }
+                e.setCancelled(true);
+                p.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getConfig().getString("Protection-Options.Interactions.Hit-Entity.Message")));
             }
         }
     }
 
     //CHEST/INVENTORY INTERACTION
+    /**
+     * Chests, ender chests and trapped chests follow the same rules under the single Chest-Access
+     * switch and message, so they cannot be configured apart from one another.
+     */
     @EventHandler(priority = EventPriority.LOW, ignoreCancelled = true)
     public void onChestAccess(PlayerInteractEvent e) {
-        // Shares Chest-Access with the two handlers below; each tests one Material, so a single
-        // right-click on a block triggers at most one of the three.
+        // PlayerInteractEvent fires for every click and physical action, so the action and the
+        // clicked Material are tested before the config or the player's permission is consulted.
+        // Only right-clicking a chest block counts: left-clicks, clicks in the air and physical
+        // actions pass, and the Material test is exact, so other containers such as a furnace
+        // are not covered.
+        if (e.getAction() != Action.RIGHT_CLICK_BLOCK) {
+            return;
+        }
+        Material type = e.getClickedBlock().getType();
+        if (type != Material.CHEST && type != Material.ENDER_CHEST && type != Material.TRAPPED_CHEST) {
+            return;
+        }
         ProtManager config = ProtManager.getManager();
+        if (!config.getConfig().getBoolean("Protection-Options.Interactions.Chest-Access.Block")) {
+            return;
+        }
         Player p = e.getPlayer();
-        if (config.getConfig().getBoolean("Protection-Options.Interactions.Chest-Access.Block")) {
-            // Only right-clicking a chest block counts: left-clicks, clicks in the air and
-            // physical actions pass, and the Material test is exact, so other containers such as a
-            // furnace are not covered.
-            if (e.getAction() == Action.RIGHT_CLICK_BLOCK && e.getClickedBlock().getType() == Material.CHEST) {
-                if (e.getPlayer() instanceof Player) {
-                    if (!p.hasPermission("jep.admin")) {
-                        e.setCancelled(false);
-                    }
-                    if (config.getConfig().getStringList("Enabled-Worlds").contains(p.getWorld().getName())) {
-                        if (!p.hasPermission("jep.admin")) {
-                            // Cancelling the right-click keeps the chest from opening; LOW
-                            // priority lets normal-priority listeners see that cancellation.
-                            e.setCancelled(true);
-                            p.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getConfig().getString("Protection-Options.Interactions.Chest-Access.Message")));
-                        }
-                    }
-                }
-            }
+        if (p.hasPermission("jep.admin")) {
+            return;
         }
-    }
-
-    /**
-     * Ender chests follow the same rules under the same Chest-Access switch and message, so they
-     * cannot be configured apart from ordinary chests.
-     */
-    @EventHandler(priority = EventPriority.LOW, ignoreCancelled = true)
-    public void onEndChestAccess(PlayerInteractEvent e) {
-        ProtManager config = ProtManager.getManager();
-        Player p = e.getPlayer();
-        if (config.getConfig().getBoolean("Protection-Options.Interactions.Chest-Access.Block")) {
-            if (e.getAction() == Action.RIGHT_CLICK_BLOCK && e.getClickedBlock().getType() == Material.ENDER_CHEST) {
-                if (e.getPlayer() instanceof Player) {
-                    if (!p.hasPermission("jep.admin")) {
-                        e.setCancelled(false);
-                    }
-                    if (config.getConfig().getStringList("Enabled-Worlds").contains(p.getWorld().getName())) {
-                        if (!p.hasPermission("jep.admin")) {
-                            e.setCancelled(true);
-                            p.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getConfig().getString("Protection-Options.Interactions.Chest-Access.Message")));
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Trapped chests go through the same Chest-Access switch and message as the other two chest
-     * kinds.
-     */
-    @EventHandler(priority = EventPriority.LOW, ignoreCancelled = true)
-    public void onTrappedChestAccess(PlayerInteractEvent e) {
-        ProtManager config = ProtManager.getManager();
-        Player p = e.getPlayer();
-        if (config.getConfig().getBoolean("Protection-Options.Interactions.Chest-Access.Block")) {
-            if (e.getAction() == Action.RIGHT_CLICK_BLOCK && e.getClickedBlock().getType() == Material.TRAPPED_CHEST) {
-                if (e.getPlayer() instanceof Player) {
-                    if (!p.hasPermission("jep.admin")) {
-                        e.setCancelled(false);
-                    }
-                    if (config.getConfig().getStringList("Enabled-Worlds").contains(p.getWorld().getName())) {
-                        if (!p.hasPermission("jep.admin")) {
-                            e.setCancelled(true);
-                            p.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getConfig().getString("Protection-Options.Interactions.Chest-Access.Message")));
-                        }
-                    }
-                }
-            }
+        e.setCancelled(false);
+        if (config.getConfig().getStringList("Enabled-Worlds").contains(p.getWorld().getName())) {
+            // Cancelling the right-click keeps the chest from opening; LOW
+            // priority lets normal-priority listeners see that cancellation.
+            e.setCancelled(true);
+            p.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getConfig().getString("Protection-Options.Interactions.Chest-Access.Message")));
         }
     }
 
